The console hook level drifts when a processus script defines only one half of a pre/post pair. Outside debug mode, a script with preLock but no postLock leaves the level raised after every lock, while one with postLock alone lowers a level that nothing raised. In addition, a hook that throws leaves its own console trace opened and never closed. Nesting in the console should come out balanced in all these cases, so that traces stay readable over a long-lived processus. What hooks return, and the fallback to the superclass, must not change.

The console hook level is meant to follow a pre/post pair: the call made for a pre hook passes a positive level and raises it, and the call made for the post hook passes a negative one and lowers it. That only works if both calls get as far as the console code. In callFunction they do not always, because the method returns null as soon as the name is not in m_scriptedHooks and the console is not in debug mode. That early return ignores the level argument entirely.

So the level depends on which halves the script author happened to write. Take a processus Order whose script defines preLock and not postLock, debug off, level at 0. The preLock call finds "Order.preLock" and raises the level to 1. The postLock call gets a null fn, returns straight away, and the level stays at 1; the next lock brings it to 2. With only postLock defined the drift goes the other way: preLock returns early without raising anything, then postLock reaches the end of the method, where level < 0 is the only condition, and lowers 0 to -1, assuming the console simply counts.

The obvious repair is to move the level up or down before the early return whatever the script defines. I decide against it. It would raise the level for pre hooks the script does not have, and the pre hook methods would then have to undo that whenever the superclass refuses, which they probably do not do today. It is safer to leave raising exactly as it is and make lowering answer one question: did the matching pre call raise the level?

That question can be answered from what callFunction already holds. In debug mode every call goes through the console, so the pre call raised the level even for an absent hook. A custom function always has a non-null fn, so it keeps the treatment it has now. For a standard hook, the pre call raised the level only if the pre hook is in m_scriptedHooks, so I look up postLock as preLock. A name that does not start with "post" is looked up unchanged, which gives the present result for a subclass that passes a negative level with some other known hook name.

With that, the first example goes from 0 to 1 on preLock, and the postLock call still returns null early but lowers the level back to 0 first. In the second example postLock runs as before, with its begin and end trace, and the level stays at 0 because preLock is not scripted. When both halves are defined the sequence is 0, 1, 0, the same as now, and when neither is defined nothing moves.

The script-side wrapper has its own imbalance. It calls console.begin(n), applies f, and only then calls console.end, so when f throws, the end is skipped and the "Order.preLock" trace stays open. Putting the end in a finally block closes it, with r still null at that point. The exception continues on its way, so error handling on the Java side sees what it sees today. When f returns normally, r holds its result, including undefined, and when f is undefined r remains null as before.

Two limits remain. The answer assumes that neither the debug setting nor the script changes between the pre and post calls; remembering each raise would cover that, but it needs extra state on the instance and a way to reset it, which seems too much for a tracing aid. A pre hook that returns nothing while the superclass then refuses is a separate path, and whether the level is lowered there still has to be checked.

Tests should pin down the level after a lock and its post call for four scripts: both hooks, preLock only, postLock only, and neither, with debug off and on, each ending where it started. One more should use a hook that throws and assert that the wrapper's begin has its end. Return values should be asserted alongside, since a missing postLock must still give null from callFunction.

@@ -4,8 +4,9 @@
  * initializers, the shared scripts and the processus script, and records which known hook names
  * the script defines. callFunction runs a recorded hook through a script-side wrapper that reports
  * to the console. Each overridden hook parses the script result and falls back to the superclass
- * when the script returns nothing or the processus is not scripted. Pre hooks raise the console
- * hook level and post hooks lower it, so nesting is tracked across a pre/post pair.
+ * when the script returns nothing or the processus is not scripted. Scripted pre hooks raise the
+ * console hook level and the matching post calls lower it, whether or not the script defines the
+ * post hook, so nesting is tracked across a pre/post pair.
  */
 package com.lanvono.bpm;
 
@@ -154,8 +155,8 @@
 			StringBuilder wrapperSource = new StringBuilder();
 			// The wrapper prefixes the hook name with the processus name and copies the Java
 			// argument array into a script array. It calls f with the processus object as this and
-			// brackets the call with console begin/end. With null args, f is applied with no
-			// arguments.
+			// brackets the call with console begin/end, the end being reached even if f throws.
+			// With null args, f is applied with no arguments.
 			wrapperSource.append("function __wrapper(f, n, args) {");
 				wrapperSource.append("n = \""+getName()+".\" + n;");
 				wrapperSource.append("var p = undefined;");
@@ -163,9 +164,13 @@
 					wrapperSource.append("p = [];");
 					wrapperSource.append("for (var i=0; i<args.length; i++) p.push(args[i]);");
 				wrapperSource.append("}");
+				wrapperSource.append("var r = null;");
 				wrapperSource.append("console.begin(n);");
-				wrapperSource.append("var r = f!=undefined ? f.apply(_"+getName()+", p) : null;");
-				wrapperSource.append("console.end(n, args, r, f!=undefined);");
+				wrapperSource.append("try {");
+					wrapperSource.append("if (f!=undefined) r = f.apply(_"+getName()+", p);");
+				wrapperSource.append("} finally {");
+					wrapperSource.append("console.end(n, args, r, f!=undefined);");
+				wrapperSource.append("}");
 				wrapperSource.append("return r;");
 			wrapperSource.append("}");
 			// For each known hook name that the script defined on the processus object, the map
@@ -209,13 +214,24 @@
 	 * Get scripted method call result
 	 * @param function Function name
 	 * @param parameters Method parameters
-	 * @param level Level (>0 incrment, =0, <0 decrement)
+	 * @param level Level (>0 increment, =0, <0 decrement if the matching pre hook incremented it)
 	 * @return null or method return result
 	 */
 	protected Object callFunction(String function, Object[] parameters, int level)
 	{
 		// Treated as a standard hook, resolved through the map built by prepareSource.
 		return callFunction(function, false, parameters, level);
+	}
+
+	/**
+	 * Is the pre hook matching a post hook defined by the script?
+	 * @param function Function name (postLock is looked up as preLock, other names as they are)
+	 * @return true if the script defines it
+	 */
+	protected boolean isPreHookScripted(String function)
+	{
+		String pre = function.startsWith("post") ? "pre"+function.substring("post".length()) : function;
+		return m_scriptedHooks.containsKey(pre);
 	}
 
 	/**
@@ -223,7 +239,7 @@
 	 * @param function Function name
 	 * @param custom Custom method (not default BPM one)
 	 * @param parameters Method parameters
-	 * @param level Level (>0 incrment, =0, <0 decrement)
+	 * @param level Level (>0 increment, =0, <0 decrement if the matching pre hook incremented it)
 	 * @return null or method return result
 	 */
 	protected Object callFunction(String function, boolean custom, Object[] parameters, int level)
@@ -233,8 +249,15 @@
 		// standard hook is used only if the script defined it.
 		String fn = custom ? getName()+"."+function : m_scriptedHooks.get(function);
 		boolean debug = console != null && console.isDebug();
+		// The level is lowered only if the pre call raised it: always in debug mode, otherwise
+		// only when the script defines the pre hook.
+		boolean lower = console != null && level < 0 && (debug || custom || isPreHookScripted(function));
 		// In debug mode an absent hook still reaches the console trace, with found set to false.
-		if(fn == null && !debug) return null;
+		if(fn == null && !debug) {
+			// A scripted pre hook without its post hook still has to be balanced.
+			if(lower) console.decHookLevel();
+			return null;
+		}
 
 		Object ret = null;
 		// Locked on the bindings because the shared __parameters binding must not be overwritten
@@ -273,7 +296,7 @@
 
 			if(console != null) {
 				console.end(function, parameters, ret, fn != null);
-				if(level < 0) console.decHookLevel();
+				if(lower) console.decHookLevel();
 			}
 		}
 
